In edit mode, a favorites row whose size is neither 0 nor 1 does nothing when tapped. Outside edit mode, any non-folder row is treated as an entry. Edit mode should follow the same rule, so every non-folder row can be edited as an entry.

In edit mode the listener reads info.getSize() and has two branches. Size 1 opens the editor with type "upfolder". Size 0 opens it with type "upsub". Any other value falls through both branches, and a comment says such a tap has no effect. The non-edit path splits the rows differently: it checks only info.getSize() == 1L for a folder and sends everything else to the entry handling through showNoticeSticky. So a row with an unexpected size opens as an entry in normal mode but cannot be edited at all in edit mode.

The two editor branches are identical apart from the "type" extra. The gap exists because the second branch tests for exactly 0 instead of "not a folder". Changing only that test would leave two copies of the same intent setup, and the next change to the extras could land in one copy but not the other. I would rather decide the type once, as "upfolder" for size 1 and "upsub" otherwise, and build a single intent. The choice between LandModifyFavoriteActivity and ModifyFavoriteActivity on this.activity.landscape stays, as do the location and view extras, parentid from getName, selfid from getId, edit_title from getChannel, edit_url from getDuration, and request code 1000. The comment about ignored sizes becomes false and has to be replaced. The comment explaining the getters moves along with its extras.

Examples:
- Size 1 in edit mode still opens the editor with type "upfolder".
- Size 0 still opens it with type "upsub".
- Size 2 (or -1) opens nothing today. After the change it opens the editor with type "upsub" and the same extras an entry gets.

The branches outside edit mode are untouched. The editor screens probably treat "upsub" by its parentid/selfid pair, so such a row behaves like any entry there. That still has to be checked against the editor's save path.

A test should pin down the type extra for sizes 1, 0 and one other value. It should also confirm that landscape true and false pick the two editor classes and that the request code stays 1000.

@@ -28,45 +28,27 @@
 			long id) {
 		DownloadInfo info = this.activity.items.get(position);
 		if (this.activity.adapter.isEditMode() == true) {
-			long size = info.getSize();
-			// Sizes other than 0 and 1 give an edit-mode tap no effect.
-			if (size == 1L) {
-				Intent intent = null;
-				if (this.activity.landscape) {
-					intent = new Intent(this.activity, LandModifyFavoriteActivity.class);
-				} else {
-					intent = new Intent(this.activity, ModifyFavoriteActivity.class);
-				}
-				intent.putExtra("location_x", this.activity.locationX);
-				intent.putExtra("location_y", this.activity.locationY);
-				intent.putExtra("view_width", this.activity.viewWidth);
-				intent.putExtra("view_height", this.activity.viewHeight);
-				intent.putExtra("type", "upfolder");
-				// getName gives the parent id, getId the row's own id, getChannel the title and
-				// getDuration the value sent as edit_url.
-				intent.putExtra("parentid", info.getName());
-				intent.putExtra("selfid", info.getId());
-				intent.putExtra("edit_title", info.getChannel());
-				intent.putExtra("edit_url", info.getDuration());
-				this.activity.startActivityForResult(intent, 1000);
-			} else if (size == 0L) {
-				Intent intent = null;
-				if (this.activity.landscape) {
-					intent = new Intent(this.activity, LandModifyFavoriteActivity.class);
-				} else {
-					intent = new Intent(this.activity, ModifyFavoriteActivity.class);
-				}
-				intent.putExtra("location_x", this.activity.locationX);
-				intent.putExtra("location_y", this.activity.locationY);
-				intent.putExtra("view_width", this.activity.viewWidth);
-				intent.putExtra("view_height", this.activity.viewHeight);
-				intent.putExtra("type", "upsub");
-				intent.putExtra("parentid", info.getName());
-				intent.putExtra("selfid", info.getId());
-				intent.putExtra("edit_title", info.getChannel());
-				intent.putExtra("edit_url", info.getDuration());
-				this.activity.startActivityForResult(intent, 1000);
+			// A folder row (size 1) opens the editor as "upfolder"; every other size is an entry
+			// and opens it as "upsub", the same split that taps outside edit mode make.
+			String type = info.getSize() == 1L ? "upfolder" : "upsub";
+			Intent intent = null;
+			if (this.activity.landscape) {
+				intent = new Intent(this.activity, LandModifyFavoriteActivity.class);
+			} else {
+				intent = new Intent(this.activity, ModifyFavoriteActivity.class);
 			}
+			intent.putExtra("location_x", this.activity.locationX);
+			intent.putExtra("location_y", this.activity.locationY);
+			intent.putExtra("view_width", this.activity.viewWidth);
+			intent.putExtra("view_height", this.activity.viewHeight);
+			intent.putExtra("type", type);
+			// getName gives the parent id, getId the row's own id, getChannel the title and
+			// getDuration the value sent as edit_url.
+			intent.putExtra("parentid", info.getName());
+			intent.putExtra("selfid", info.getId());
+			intent.putExtra("edit_title", info.getChannel());
+			intent.putExtra("edit_url", info.getDuration());
+			this.activity.startActivityForResult(intent, 1000);
 		} else if (info.getSize() == 1L) {
 			Intent intent = new Intent(this.activity, LandFavoriteActivity.class);
 			// The nested folder screen inherits "add_label" mode; every other mode opens it as
